In the multiple-choice filter dropdown, row 0 (the 全部 entry) is meant to stand for "no restriction", but toggling cannot keep it in step. Tapping 全部 through the toggle path does nothing visible: it flips on and is cleared again straight away, so any rows that were ticked stay ticked. Unticking the last chosen row leaves the list with nothing selected, and the confirmed selection is then empty rather than 全部.

In multiple choice, toggling should keep exactly one of two states: 全部 alone, or one or more specific rows. Single-choice behaviour must stay as it is.

Today `toggleItem` always flips the touched row first. In single choice (`selectMode == 1`) it then clears every other row. In any other mode its only extra step is `getItem(0).setSelect(false)`. The javadoc on the method describes this openly: row 0 ends up unselected even when it is the row being toggled. The class header says part of the same thing in other words. Row 0 is an "all" entry that is cleared whenever another row toggles.

That rule only works in one direction. Choosing a specific row correctly drops 全部. Nothing in `toggleItem` ever puts 全部 back, and nothing lets the user choose it through a toggle. The list can also end up with no row selected at all, which is a state the dropdown has no meaning for.

Here is a concrete case in multiple mode, with items [全部 selected, A, B]. `toggleItem(1)` selects A and clears 全部, giving [A]. Toggling 1 again unselects A, and row 0 is explicitly cleared. Every row is now off. `getSelectedItems` returns an empty list and `getSelectedIndex` returns -1.

The second case starts from [A, B] selected and calls `toggleItem(0)`. Row 0 flips to true and is immediately set back to false, so the tap changes nothing and A and B stay ticked. The user taps "all" and nothing happens.

The popup window is probably the main consumer of this. It toggles rows of the child adapter with `toggleItem(position)` and later stores `childAdapter.getSelectedItems()` as the confirmed multi-selection. So the empty state above leaks out as an empty selection list. A 全部 entry in that list would state the user's intent directly.

The behaviour I want in multiple choice has three parts. Toggling row 0 selects it and clears every other row, and a repeated tap on it leaves it selected rather than flipping it off. Toggling any other row flips that row and clears row 0, as today. If after that no row beyond row 0 is still selected, row 0 becomes selected again. With these rules the selection is always either 全部 alone or a non-empty set of specific rows.

Under the new rules the first example gives [A] after the first toggle, as before. The second toggle now yields [全部] rather than nothing, so `getSelectedItems` returns a one-element list with the 全部 item and `getSelectedIndex` returns 0. In the second example, `toggleItem(0)` on [A, B] now gives [全部] alone.

The single-choice branch keeps its exact present logic. It flips the given row and clears all others, which still allows a single-choice row to be unselected. That is a separate question, and the sub-list adapter, which is created with mode 1, may depend on it. I only restructure `toggleItem` so that the mode check comes first. That way the flip is no longer done up front for the row-0 case in multiple mode, where it would be meaningless.

The code itself suggests another option: have `toggleItem(0)` in multiple mode call `selectIndex(0)`. That would call `notifyDataSetChanged` twice and mix a public entry point into the internal bookkeeping. Instead I use two small private helpers. One marks row 0 as the only selected row. The other reports whether any row after row 0 is selected. Neither notifies, so `toggleItem` still ends with exactly one `notifyDataSetChanged` call.

I also considered making the fallback to 全部 part of `getSelectedItems`, so that it would return 全部 when nothing is selected. That would make the displayed rows and the returned list disagree, because the 全部 row would still be drawn in the unselected colour. The state should be fixed at the point where it is changed.

There are some edge cases. A list whose only row is 全部 works: toggling row 0 selects it, and the helper loop starting at index 1 is never reached. An empty list still fails on `getItem(index)` as before, except for toggling row 0 in multiple mode, and callers never toggle an empty list. `clearSelection`, `selectIndex` and `selectById` keep their current behaviour, because the popup uses them deliberately to reset or restore state, including a state with nothing selected. The rendering in `getItemView` needs no change. Row 0 already never gets a check icon, and when selected it just takes the accent colour, which is exactly how 全部 should look.

Some comments would become false and have to be rewritten: the class header, the `toggleItem` javadoc, and the note on `selectMode` about what "any other value" means. A test should pin down several things in multiple mode. Toggling the last selected specific row leaves only row 0 selected. Toggling row 0 with other rows selected leaves only row 0 selected. Toggling row 0 twice keeps it selected. Toggling a specific row while 全部 is selected leaves just that row. In single mode, toggling a selected row still unselects it and toggling another row still selects only that row.

@@ -2,8 +2,9 @@
  * Drives a filter dropdown of DataAdapterItem rows whose selection lives in each item's select
  * flag. With selectMode 1 it acts as a single choice with centred text and no check icons. Any
  * other mode allows several choices, draws check icons on every row but the first, and treats row
- * 0 as an all entry that is cleared whenever another row toggles. A prefix, when set, is joined to
- * the label of the 全部 row.
+ * 0 as an all entry: toggling it selects it alone, toggling another row clears it, and it is
+ * selected again once no other row remains selected. A prefix, when set, is joined to the label
+ * of the 全部 row.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -29,7 +30,8 @@
     private Drawable uncheckedIcon, checkedIcon;
     private String prefix;
     /**
-     * 1 means single choice; any other value switches to multiple choice.
+     * 1 means single choice; any other value switches to multiple choice, where row 0 is the 全部
+     * entry and toggling keeps either it alone or at least one other row selected.
      */
     private int selectMode = 1;
 
@@ -107,19 +109,28 @@
     }
 
     /**
-     * In multiple choice, row 0 is cleared after the flip, so it ends unselected even when it is
-     * the row toggled.
+     * In single choice the given row flips and every other row is cleared. In multiple choice
+     * row 0 is the 全部 entry: toggling it selects it alone (a repeated toggle keeps it
+     * selected), toggling any other row flips that row and clears row 0, and row 0 is selected
+     * again when no other row is left selected.
      */
     public void toggleItem(int index) {
-        getItem(index).setSelect(!getItem(index).isSelect());
         if (selectMode == 1) {
+            getItem(index).setSelect(!getItem(index).isSelect());
             for (int i = 0; i < getCount(); i++) {
                 if (i != index) {
                     getItem(i).setSelect(false);
                 }
             }
-        } else {
+        } else if (index == 0) {
+            selectOnlyAllRow();
+        } else {
+            getItem(index).setSelect(!getItem(index).isSelect());
             getItem(0).setSelect(false);
+            // Never leave the multiple choice list empty: fall back to 全部.
+            if (!hasSelectionBeyondAllRow()) {
+                getItem(0).setSelect(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -171,4 +182,25 @@
         }
         return -1;
     }
+
+    /**
+     * Marks row 0, the 全部 entry, as the only selected row without notifying.
+     */
+    private void selectOnlyAllRow() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(i == 0);
+        }
+    }
+
+    /**
+     * Whether any row after row 0 is selected.
+     */
+    private boolean hasSelectionBeyondAllRow() {
+        for (int i = 1; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
